When a cookie refresh fails, the interceptor makes things worse. If the cached cookie has expired and no new one can be fetched, the expired one is dropped and the request goes out with an empty cookie header. If the refetch after a 403 fails, the 403 is thrown away and the request is repeated with an empty header, which costs a round trip and hides the original reply. In the first case the expired cookie should still be tried. In the second, the caller should get the first 403, body included, with no further request. Successful refreshes must behave as today.

The present `intercept` has two points where it asks for a cookie, and both treat a failed fetch the same way. `fetchCookie` can give null, and `request` turns null into an empty `cookie` header. That keeps the type name off the wire, which is right, but it also means that a failed refresh always ends in a request with no cookie at all. For content that needs the cookie, such a request is probably doomed from the start.

The first point is the choice before the first attempt. If `cachedCookie` is missing or `isExpired()` is true, the result of the unforced fetch is used whatever it is. When that result is null and an expired cookie is at hand, the expired cookie is simply forgotten. Yet `isExpired()` is only the client's opinion, and it probably rests on the device clock, which can run ahead. The server decides in the end, so an expired cookie has a chance that an empty header lacks.

The second point is the 403 branch. It closes the response, forces a fetch and proceeds again without checking whether the fetch gave anything. If it gave null, the retry carries an empty header, so it is weaker than the request that has just been rejected. The caller then gets the reply to that second request, and the reply to the request that carried a real cookie is lost, together with any explanation in its body.

Take a cached cookie that is expired with `paramString` "A", while both fetches give null. Under the present lines the first request has the header "", a 403 leads to a forced fetch, and a second request goes out with "" again. Under the new lines the first request carries "A". If the server accepts it, the caller has its content after one request. If the server answers 403, the forced fetch is still tried once, and when it gives null that 403 is returned.

Now take a cached cookie that is not expired, with `paramString` "B", which the server rejects with 403 while the forced fetch gives null. Today two requests go out, with "B" and then "", and the caller sees the second reply. With the change only the "B" request goes out, and the caller sees its 403. If the forced fetch gives a cookie "C" instead, both versions retry once with "C" and return that response whatever its code.

Returning the first 403 is not just a matter of moving `close()`. The forced fetch receives `chain` and probably proceeds on it, and OkHttp refuses a further call while an earlier response body is still open. The response therefore has to be closed before the fetch, at a moment when I do not yet know whether I will need it. So I copy the body into memory with `peekBody`, close the original and keep a rebuilt response. Fetching first and closing later would be shorter, but it would risk an `IllegalStateException` on exactly the path that works today.

Copying adds one new way to fail, because reading the body of a 403 can throw an `IOException`, whereas today the body is closed unread. A broken error body must not prevent a retry that would have succeeded, so `detach` catches that exception and substitutes an empty body. The status and headers survive in that case. I read the body without a limit, since a truncated copy would mislead the caller and an error reply is normally small. The copy is made only for a 403, so ordinary image data is never buffered here.

I considered passing `CloudFrontCookie` objects around as now and testing only for null. However, the present `request` also falls back to "" when `paramString` itself is null, so a cookie object alone does not prove that there is something to send. Working with the header value lets a single `isNullOrEmpty()` check cover a failed fetch and a cookie without content. `request` then takes a `String?` and keeps its fallback to an empty header, which is still needed when nothing is cached and the first fetch fails.

I keep the forced fetch after a 403 even when the unforced fetch has just failed. The second attempt may succeed where the first did not, and removing it would take away a recovery that exists today. The public surface stays the same: the factory in the program constructs the interceptor without arguments, and the injector passes the instance to a static setter, so neither is affected. The comment at the top of the file has to describe the two fallbacks, because its plain promise of a retry after a 403 no longer holds.

Tests should use a chain that records requests. With an expired cookie and a failing fetch, the first recorded header must be the expired value; with nothing cached, it must be empty. With a 403 and a failing forced fetch, exactly one content request must be recorded, and the returned body must still be readable after the original is closed. A 403 whose body throws while being read must still lead to a retry when the forced fetch succeeds. Finally, a rejected retry must be returned without a third attempt.

@@ -1,8 +1,9 @@
 /*
  * Replaces a "cookie" header that names a known cookie type with that type's CloudFront cookie.
- * The cached cookie is used unless it is missing or expired, in which case a new one is fetched; a
- * 403 reply forces one refetch and a retry. The lateinit fields must be set before the first
- * request.
+ * The cached cookie is used unless it is missing or expired, in which case a new one is fetched; if
+ * that fails, an expired cookie is still tried. A 403 reply forces one refetch and, if that yields
+ * a cookie, a retry; otherwise the 403 reply itself is returned. The lateinit fields must be set
+ * before the first request.
  */
 package app.cookie
 
@@ -12,9 +13,11 @@
 import com.fendevan.common.component.api.ApiHostConfig
 import com.fendevan.common.model.cloud.CloudFrontCookie
 import com.google.gson.Gson
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 class CloudFrontCookieInterceptor : Interceptor {
 
@@ -35,21 +38,20 @@
 
         // Unknown type names are sent unchanged.
         val imgCookie = CloudFrontCookieFetcher.findCookieType(type) ?: return chain.proceed(oriRequest)
-        val cachedCookie = imgCookie.getCachedCookie(frvAccountManager)
-        val request = if (cachedCookie == null || cachedCookie.isExpired()) {
-            request(oriRequest, fetchCookie(chain, imgCookie, false))
-        } else {
-            request(oriRequest, cachedCookie)
-        }
-        val response = chain.proceed(request)
-        // The first response is closed before the single retry, whose response is returned
-        // whatever its code.
-        if (response.code == 403) {
-            response.close()
-            return chain.proceed(request(oriRequest, fetchCookie(chain, imgCookie, true)))
-        } else {
+        val response = chain.proceed(request(oriRequest, initialCookieValue(chain, imgCookie)))
+        if (response.code != 403) {
             return response
         }
+
+        // The first response must be closed before the chain is used again, so a copy is kept in
+        // case no new cookie can be fetched.
+        val rejected = detach(response)
+        val newCookieValue = fetchCookie(chain, imgCookie, true)?.paramString
+        if (newCookieValue.isNullOrEmpty()) {
+            return rejected
+        }
+        // There is a single retry, whose response is returned whatever its code.
+        return chain.proceed(request(oriRequest, newCookieValue))
     }
 
     /**
@@ -57,14 +59,29 @@
      */
     private fun request(
         oriRequest: Request,
-        cookieObject: CloudFrontCookie?,
+        cookieValue: String?,
     ): Request = oriRequest.newBuilder()
         .header(
             "cookie",
-            cookieObject?.paramString
-                ?: ""
+            cookieValue ?: ""
         )
         .build()
+
+    /**
+     * The cookie for the first attempt, or null when there is none to send. An expired cookie is
+     * used only when no new one can be fetched; the server then decides whether to accept it.
+     */
+    private fun initialCookieValue(
+        chain: Interceptor.Chain,
+        cookieType: CookieType,
+    ): String? {
+        val cachedCookie = cookieType.getCachedCookie(frvAccountManager)
+        if (cachedCookie != null && !cachedCookie.isExpired()) {
+            return cachedCookie.paramString
+        }
+        val fetchedValue = fetchCookie(chain, cookieType, false)?.paramString
+        return if (fetchedValue.isNullOrEmpty()) cachedCookie?.paramString else fetchedValue
+    }
 
     private fun fetchCookie(
         chain: Interceptor.Chain,
@@ -83,6 +100,19 @@
         }
     }
 
+    /**
+     * Closes the response and returns a copy whose body is held in memory. A body that cannot be
+     * read becomes empty, so that it does not prevent the retry.
+     */
+    private fun detach(response: Response): Response = response.use {
+        val body = try {
+            it.peekBody(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            ByteArray(0).toResponseBody()
+        }
+        it.newBuilder().body(body).build()
+    }
+
     companion object {
     }
 
